The rules for filling the car pager are written out three times in MyCarFragment: when it initialises, when a handler message arrives, and when refreshGo brings in new data. Each copy decides separately that every car gets a detail page, that an empty or missing list gets one placeholder page, and that the dots appear only for two or more cars. A change to any rule has to be repeated by hand, and a missed copy would make the screen behave differently depending on how it was filled. Please state each rule once, with no change in behaviour.

The same decisions about car pages are spelled out in handleMessage, in onInit and in refreshGo. Each one tests carList for null and emptiness, then either adds one MyCarsDetailFragment per car to mFragments or adds a single one built with null. Each one also ends by showing dotsIndicator when carList.size() is above 1 and hiding it otherwise. The three copies agree today, so nothing is wrong on screen; the weakness is that only careful copying keeps them in agreement.

The overlap between the handler and onInit goes further. Apart from super.onInit(), the handler's return false and the indentation, their statements are identical: build the pages, create a GOFragmentAdapter from getChildFragmentManager() and mFragments, set it on mCarViewPager, set the offscreen limit to mFragments.size(), attach the indicator, and decide its visibility. The comment above the handler's block even says that it builds the pages the same way as onInit. A sentence like that is better replaced by a shared call that makes it true by construction.

So I want three small private methods. addCarPages holds the choice between one page per car and the placeholder. updateDotsVisibility holds the threshold for the dots. setUpCarPager uses both and wraps the adapter creation and attachment that the handler and onInit have in common. onInit then calls super.onInit() and setUpCarPager(), the handler calls setUpCarPager() before returning false, and refreshGo calls only the two smaller methods.

One method for all three paths looks tempting, but refreshGo does not do the same job. It clears mFragments and then passes the list to the existing mCarAdapter through setData and notifyDataSetChanged, while setUpCarPager creates a new adapter and installs it on the pager. Sending refreshGo through that would swap the adapter on every refresh, which probably affects the selected page and the lifetime of the child fragments. That is a behaviour change and not a tidy-up. Splitting at the level of rules lets refreshGo share what is really common and keep its own adapter handling.

The clearing of mFragments needs the same care. refreshGo clears before rebuilding, whereas the handler and onInit only append. If a message arrives after onInit has already filled the list with three cars, the present handler block adds three more and the adapter receives six fragments. With addCarPages appending as well, the result is still six. Moving a clear() into the helper would look neat but would quietly alter that path, and whether anything sends such a message still has to be checked. I keep the clear in refreshGo and say in the comment on addCarPages that it appends, so nobody assumes otherwise.

Take a list of three cars on first initialisation. The present onInit adds three detail fragments, gives the adapter those three, sets the offscreen limit to 3 and makes the indicator VISIBLE because 3 is greater than 1. Under the new code onInit reaches setUpCarPager, addCarPages adds the same three in the same order, the limit is again 3, and updateDotsVisibility again picks VISIBLE. The order of pages matters because setMarket probably uses the page position to find the car, so the loop goes over unchanged.

Now take refreshGo with a goBean whose getCar() returns null, after those three cars were on display. The present code assigns null to carList, empties mFragments, adds one fragment made by newInstance(null), and later sets the indicator to GONE. The new code makes the same assignment and the same clear, addCarPages takes its else branch and adds the one placeholder, and updateDotsVisibility gives GONE. A list with exactly one car also ends with one page and hidden dots, but that page carries the car and not null.

The helpers read carList from the field and take no parameter. In refreshGo the field is assigned before either helper runs, and the handler is meant to use whatever carList holds when the message is handled, so reading it at call time preserves that. The order of calls around the indicator also stays as it is: setViewPager comes first and the visibility decision follows, in the shared setup and in refreshGo alike.

Nothing changes for the rest of the program. GOFragment and GOFragment3 create this fragment through newInstance with mGoBean.getCar(), and GOFragment also calls setMarket; neither signature is touched, and all three new methods are private. The explanation of the offscreen limit, which sits in the handler's copy, moves to the one place that sets the limit during setup. The remark about hidden dots for the placeholder stays directly above the condition it describes.

A test should pin the page count and the indicator state for null, empty, one-car and three-car lists: one page with dots gone for the first three, three pages with dots visible for the last. It should run those lists through both initialisation and refreshGo, since agreement between the paths is the whole point. For refreshGo it should also check that the adapter instance on the pager is the same before and after, because that is the difference the split is meant to protect.

@@ -61,24 +61,7 @@
         public boolean handleMessage(Message msg) {
             // Builds the pages the same way as onInit, from whatever carList holds when the
             // message is handled.
-            if (carList != null && !carList.isEmpty()) {
-                for (GOBean.CarDetail carDetail : carList) {
-                    mFragments.add(MyCarsDetailFragment.newInstance(carDetail));
-                }
-            } else {
-                mFragments.add(MyCarsDetailFragment.newInstance(null));
-            }
-            mCarAdapter = new GOFragmentAdapter(getChildFragmentManager(), mFragments);
-            mCarViewPager.setAdapter(mCarAdapter);
-            // The offscreen limit equals the page count, so every detail page is kept alive; for
-            // example, three cars give a limit of 3.
-            mCarViewPager.setOffscreenPageLimit(mFragments.size());
-            dotsIndicator.setViewPager(mCarViewPager);
-            if (carList != null && carList.size() > 1) {
-                dotsIndicator.setVisibility(View.VISIBLE);
-            } else {
-                dotsIndicator.setVisibility(View.GONE);
-            }
+            setUpCarPager();
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
@@ -115,6 +98,27 @@
     @Override
     protected void onInit() {
         super.onInit();
+        setUpCarPager();
+    }
+
+    /**
+     * Adds the pages for carList and shows them through a new adapter with the dots attached.
+     */
+    private void setUpCarPager() {
+        addCarPages();
+        mCarAdapter = new GOFragmentAdapter(getChildFragmentManager(), mFragments);
+        mCarViewPager.setAdapter(mCarAdapter);
+        // The offscreen limit equals the page count, so every detail page is kept alive; for
+        // example, three cars give a limit of 3.
+        mCarViewPager.setOffscreenPageLimit(mFragments.size());
+        dotsIndicator.setViewPager(mCarViewPager);
+        updateDotsVisibility();
+    }
+
+    /**
+     * Appends one page per car, or a single placeholder page; mFragments is not cleared here.
+     */
+    private void addCarPages() {
         if (carList != null && !carList.isEmpty()) {
             for (GOBean.CarDetail carDetail : carList) {
                 mFragments.add(MyCarsDetailFragment.newInstance(carDetail));
@@ -122,10 +126,9 @@
         } else {
             mFragments.add(MyCarsDetailFragment.newInstance(null));
         }
-        mCarAdapter = new GOFragmentAdapter(getChildFragmentManager(), mFragments);
-        mCarViewPager.setAdapter(mCarAdapter);
-        mCarViewPager.setOffscreenPageLimit(mFragments.size());
-        dotsIndicator.setViewPager(mCarViewPager);
+    }
+
+    private void updateDotsVisibility() {
         // The dots are shown only for two or more cars; an empty or null list still has one
         // placeholder page, but its dots are hidden.
         if (carList != null && carList.size() > 1) {
@@ -191,13 +194,7 @@
     public void refreshGo(GOBean goBean) {
         carList = goBean.getCar();
         mFragments.clear();
-        if (carList != null && !carList.isEmpty()) {
-            for (GOBean.CarDetail carDetail : carList) {
-                mFragments.add(MyCarsDetailFragment.newInstance(carDetail));
-            }
-        } else {
-            mFragments.add(MyCarsDetailFragment.newInstance(null));
-        }
+        addCarPages();
         mCarAdapter.setData(mFragments);
         mCarAdapter.notifyDataSetChanged();
         // Clearing removes every page listener on the pager, not only the one added in initViews.
@@ -223,10 +220,6 @@
         // The indicator is reattached after the listener list was cleared and the page set
         // changed.
         dotsIndicator.setViewPager(mCarViewPager);
-        if (carList != null && carList.size() > 1) {
-            dotsIndicator.setVisibility(View.VISIBLE);
-        } else {
-            dotsIndicator.setVisibility(View.GONE);
-        }
+        updateDotsVisibility();
     }
 }
